The parent import still calls the save step when there is nothing left to save. If the sheet is empty, or its row count is an exact multiple of the batch size, the final pass looks up dictionaries and existing users and then calls the batch import with two empty lists. The same empty call happens when every row of a batch is rejected. Nothing should be written in these cases, while row counts and errors stay as they are.

The listener hands its buffer to saveData from two places. invoke calls it whenever the buffer reaches BATCH_COUNT and clears the buffer right after. doAfterAllAnalysed calls it once more, with no condition. When the row count is zero or an exact multiple of BATCH_COUNT, that last call runs on an empty buffer. saveData then fetches the dictionary cache and the user-property map for nothing, and ends in patriarchService.batchImport with two empty lists. A second path reaches the same call: a batch in which every row fails validation leaves importAddList and importUpdateList empty, and batchImport is still invoked. Whether the service copes with empty lists depends on its own code. Batch inserts built from a list often do not, so an import that only reports errors could probably fail at the very end instead of returning them.

There are two ways to fix this. One is to have saveData return early when the buffer is empty. That would not cover the all-rejected batch. The other is to guard only the batchImport call, but then the final pass would still do two useless lookups. So I guard both. doAfterAllAnalysed calls saveData only when patriarchImportList holds rows. Inside saveData, batchImport runs only when at least one of the two lists is non-empty. Validation, error collection and the count updates stay exactly where they are. A fully rejected batch still adds its rows to the total, adds zero to the success count, and records its messages in errorList.

Skipping the empty final pass does not change the totals. The old call only added zero to both counts. Because the first real batch adds to getTotalCount() and getSuccessCount(), those must already hold usable numbers when the listener starts, so leaving them untouched gives the same result. handleResultVo.setErrorList(errorList) stays outside the new condition, so importResult, which the controller calls after reading, still gets the list even for an empty sheet. The comment in doAfterAllAnalysed that says the final pass sends batchImport two empty lists becomes false and has to be reworded. The comment about counts being updated before batchImport also needs to say the call may now be skipped.

Suppose BATCH_COUNT were 100 and the sheet had 200 rows. Today invoke saves twice, and then doAfterAllAnalysed runs saveData a third time: two lookups plus batchImport([], []). With the change that third run does not happen, and the totals stay at 200 and whatever the two batches accepted. Now take a non-overwrite import of 5 rows whose accounts all exist. Today the counts go up by 5 and 0, five errors are recorded, and batchImport([], []) is called. Afterwards the counts and errors are the same, but batchImport is never called.

A test should mock PatriarchService and check three things. batchImport is never invoked for an empty sheet, and never for a sheet whose only rows are all rejected. For a sheet of exactly BATCH_COUNT valid rows it is invoked exactly once. importResult should still report the same totals and error list in each case.

@@ -161,10 +161,13 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // 这里也要保存数据，确保最后遗留的数据也存储到数据库
-        saveData();
-        // The list is attached after the last saveData, so it holds errors from every batch; when
-        // the row count is zero or an exact multiple of BATCH_COUNT, this final saveData runs on
-        // an empty buffer and batchImport gets two empty lists.
+        // When the row count is zero or an exact multiple of BATCH_COUNT, invoke has already saved
+        // every row and cleared the buffer, so there is nothing left to check or store.
+        if (!patriarchImportList.isEmpty()) {
+            saveData();
+        }
+        // The list is attached after the last saveData, so it holds errors from every batch, and it
+        // is attached even when no final save was needed.
         handleResultVo.setErrorList(errorList);
         log.info("所有数据解析完成！");
     }
@@ -347,11 +350,15 @@
         // Totals build up across batches; rejected rows count toward the total but not toward
         // success, so a batch of 100 with 3 errors adds 100 and 97.
         handleResultVo.setTotalCount(handleResultVo.getTotalCount() + patriarchImportList.size());
-        // Counts are updated before batchImport is called, and saveData does not catch anything
-        // batchImport throws.
+        // Counts are updated before batchImport is called, when it is called at all, and saveData
+        // does not catch anything batchImport throws.
         handleResultVo.setSuccessCount(handleResultVo.getSuccessCount() + importAddList.size() + importUpdateList.size());
         // 调用导入数据方法
-        patriarchService.batchImport(importAddList, importUpdateList, request, patriarchQueryDto);
+        // A batch whose rows were all rejected leaves both lists empty; batchImport is skipped then,
+        // while its rows still count toward the total and its errors stay in errorList.
+        if (!importAddList.isEmpty() || !importUpdateList.isEmpty()) {
+            patriarchService.batchImport(importAddList, importUpdateList, request, patriarchQueryDto);
+        }
         // The logged number is the buffer size, rejected rows included.
         log.info("{}条数据，开始存储数据库！", patriarchImportList.size());
         log.info("存储数据库成功！");
